The code in StdSyncManager that queues and syncs providers is harder to follow than what it does. Choosing providers runs each optional filter through its own copy of the same null-and-compare check and a mutable flag. The background loop mixes taking the next provider off the queue and working out the result code with the syncing itself. Please simplify this so each rule is stated once and the loop reads as a plain sequence of steps. Behaviour must stay the same: the same providers queued, the same order, the same stored result codes, the same locking.

Two parts of this class carry more structure than their rules need. When providers are chosen for the queue, a local flag starts as true and two separate blocks may turn it off. When the queue is worked through, the background loop declares a variable, fills it inside a lock, tests it and breaks, and later assigns a result code across nested branches. None of it is wrong, but the rules have to be pieced together from control flow.

The filter code is real duplication. Both blocks ask whether a filter is non-null and differs from a provider property, and both answer by setting add to false. The only differences are the filter and the property. The rule underneath is short: a null filter accepts everything, and a non-null filter accepts an equal value. I want that sentence to exist once, as matchesFilter, with the selection condition reading as both filters matching.

The type of the second parameter matters here. The present comparison has a Boolean on one side and a primitive boolean on the other, so Java unboxes and compares values. If the helper took two Boolean objects, == would compare references, and two distinct boxed objects holding true would not match. Keeping value as a primitive boolean preserves the comparison, and testing for null first means unboxing never meets a null filter.

Take a network provider that also syncs on startup. With filters TRUE and null, the present code leaves add true, because TRUE does not differ from true and the second block is skipped; the new condition gives true and true, so it is queued as well. With TRUE and FALSE, the second block now sets add to false, since FALSE differs from true. The new condition gives true and then false, so that provider is again left out.

There is a small difference in which getters run. Today requiresNetwork is not called when its filter is null, while isSyncOnStartup is called for a non-null startup filter even if the network check has already failed. Afterwards requiresNetwork is always called, and isSyncOnStartup is called whenever the network filter matches. Both are probably plain property reads, so this should have no effect, but I would check the provider implementations for anything slow or stateful, because the calls happen while ML is held.

In the loop, the awkward part is the hand-off from the queue. The local syncingProvider starts as null, is overwritten inside the synchronized block from ML.syncingProvider, and is then tested outside it so that a while (true) can break. The value that ends the loop is the one popFirst returned, so the loop condition can say that directly. I move the locked pop into takeNextProvider and let the loop continue while it returns something.

The lock has to keep covering exactly the pop and the shared assignment. takeNextProvider pops, stores into ML.syncingProvider and returns that field inside one synchronized block, so a thread that takes the same lock never sees the provider gone from the queue but not yet recorded as current. The lock is released before any provider work begins, as it is now. Holding it across the loop body would be simpler to write but would make every caller needing ML wait on a provider's sync.

The empty queue deserves its own check. Today a null from popFirst is still written to ML.syncingProvider before the break, and that write is what clears the current provider at the end of a run. The helper performs the same assignment before returning null, so the field is cleared on the final pass too. Unauthenticated providers are still skipped: going on to the next pass simply evaluates the loop condition again, which takes the next provider.

The result code is a smaller case of the same problem. A blank final variable is filled in by an if with another if inside its else, though there are only three outcomes. toSyncResult returns 1 on success and otherwise picks 3 in doze mode or 2 outside it. A failed sync during doze gives 3 both before and after, and a failed sync outside doze gives 2. Doze mode is still consulted only after a failure, so a success makes no extra call into PowerHelper.

I considered moving everything done for one provider into a single method as well. That would shorten the loop further, but it would mostly relocate a straight sequence that already reads top to bottom, and it would pull calls made from inside the runnable into the manager for little gain. I also leave the numbers 1, 2 and 3 as they are. They are stored values, and CruxBoltSyncResult already turns them into text, so a second set of names here would be one more thing to keep in step.

The comments have to move with the code they explain. The remark about a null pop belongs on takeNextProvider, and the meaning of the three codes belongs on toSyncResult, while the note that the value is logged, sent and stored stays where the value is used. All three helpers are private, so nothing changes for other classes. The plan manager, which calls syncAllProviders with a network and a startup filter, keeps the same signature and the same selection.

A test should pin down the selection table first: each filter as null, TRUE and FALSE against providers with both property values, checking which ones are synced and in what order. It should then confirm that getSyncingProvider returns null once the queue has drained, and that an unauthenticated provider at the front does not stop the one behind it. Finally, getLastSyncResult should be 1 after a success, 2 after an ordinary failure and 3 after a failure in doze mode.

@@ -160,6 +160,13 @@
         }
     }
 
+    /**
+     * A null filter matches any value, and a non-null one matches only an equal value.
+     */
+    private static boolean matchesFilter(Boolean filter, boolean value) {
+        return filter == null || filter == value;
+    }
+
     public void populateCruxBoltSyncStatus(CruxBoltSyncStatus syncStatus) {
         syncStatus.setHttpSyncState(getSyncState());
 
@@ -183,19 +190,8 @@
 
         synchronized (ML) {
             for (StdSyncProvider provider : ML.allProviders) {
-                boolean add = true;
-
-                if (filterOnNetwork != null
-                        && filterOnNetwork != provider.requiresNetwork()) {
-                    add = false;
-                }
-
-                if (filterOnStartup != null
-                        && filterOnStartup != provider.isSyncOnStartup()) {
-                    add = false;
-                }
-
-                if (add) {
+                if (matchesFilter(filterOnNetwork, provider.requiresNetwork())
+                        && matchesFilter(filterOnStartup, provider.isSyncOnStartup())) {
                     if (ML.pendingProviders.addUnique(provider)) {
                         L.i("syncAllProviders added", provider);
                     } else {
@@ -227,21 +223,10 @@
             protected Void onBackground() {
                 onSyncStarted();
 
-                while (true) {
-                    StdSyncProvider syncingProvider = null;
-
-                    synchronized (ML) {
-                        // A null pop means the queue is empty and ends the loop, which leaves
-                        // syncingProvider null.
-                        ML.syncingProvider = ML.pendingProviders.popFirst();
-                        syncingProvider = ML.syncingProvider;
-                    }
-
-                    if (syncingProvider == null) {
-                        // No more providers to sync
-                        break;
-                    }
-
+                StdSyncProvider syncingProvider;
+
+                // Null means there are no more providers to sync
+                while ((syncingProvider = takeNextProvider()) != null) {
                     // Unauthenticated providers have their local data deleted and are skipped,
                     // with no result or time recorded.
                     if (!syncingProvider.isAuthenticated()) {
@@ -270,19 +255,9 @@
                                 TimeInstant.nowMs());
                     }
 
-                    final int lastSyncResult;
-                    // Stores 1 on success, 3 on failure while in doze mode, otherwise 2. The value
-                    // is logged, sent as an analytics event and stored, replacing the previous
-                    // provider's result.
-                    if (syncOk) {
-                        lastSyncResult = 1;
-                    } else {
-                        if (PowerHelper.isDozeMode(getContext())) {
-                            lastSyncResult = 3;
-                        } else {
-                            lastSyncResult = 2;
-                        }
-                    }
+                    // The value is logged, sent as an analytics event and stored, replacing the
+                    // previous provider's result.
+                    final int lastSyncResult = toSyncResult(syncOk);
 
                     final String lastSyncResultString = CruxBoltSyncResult.toString(lastSyncResult);
 
@@ -311,6 +286,28 @@
         });
     }
 
+    /**
+     * Pops the next pending provider and records it as the syncing one. A null return means the
+     * queue is empty, which also leaves ML.syncingProvider null.
+     */
+    private StdSyncProvider takeNextProvider() {
+        synchronized (ML) {
+            ML.syncingProvider = ML.pendingProviders.popFirst();
+            return ML.syncingProvider;
+        }
+    }
+
+    /**
+     * @return 1 on success, 3 on failure while in doze mode, otherwise 2
+     */
+    private int toSyncResult(boolean syncOk) {
+        if (syncOk) {
+            return 1;
+        }
+
+        return PowerHelper.isDozeMode(getContext()) ? 3 : 2;
+    }
+
     @Override
     protected void onStart() {
         // OVERRIDE
